An AdDetail can be filled from JSON, but nothing turns a filled detail back into JSON. Some callers parse an ad description, override fromUrl, and then have nowhere to send the adjusted detail, for example to a web page or a saved string, unless they rebuild the JSON by hand with the key names copied. Please give AdDetail the reverse of its parser. It should write every field and every button or bounce sub-object under exactly the keys the parser reads, so that a detail parsed from that output matches the one that produced it.

Today jsonToObject is the only bridge between AdDetail and JSON, and it runs one way. It checks each top-level key with has, copies strings through optString and int flags through optInt, and builds a fresh holder for each of topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo when the matching value is a JSON object. Once a caller has changed a field, such as assigning fromUrl right after parsing, the only way to get JSON again is to keep the original object and patch it, or to write the keys out by hand. Writing them by hand spreads about thirty key strings across the program, and one typo silently breaks the next parse.

I want the writer to live next to the parser, in the same class, so both directions share one list of keys and nested shapes. The writer is a public instance method returning a new JSONObject. Each holder class gets its own small writer for its sub-object, and the top-level method calls those writers. That follows how jsonToObject handles each sub-object in its own block, and it keeps each holder's key names beside the fields they describe.

What the writer emits is shaped by what the parser does. Strings that are null were never seen by the parser, so the writer leaves them out. A later parse then leaves the field at null instead of storing a literal value. I test for null explicitly instead of relying on how put treats a null value, so the output does not depend on which org.json flavour is on the classpath. The int fields cannot tell "absent" from 0, and the parser would store 0 anyway, so I always write hasReward, adType, noIntercept and noCache. I do the same inside the holders for multipleCount, isVideo, visible, time, hasTimer, noCode and delay. A holder that is null is left out entirely, which matches the parser leaving a holder null when its key never appeared.

The main thing a test must pin down is the round trip. Take any AdDetail produced by jsonToObject and parse its written form into a fresh AdDetail. Every scalar field, every holder's presence, and every holder field should come out equal. This holds because each has check in the parser lines up with a key the writer emits whenever the value differs from the fresh default. The parser also replaces each holder wholesale, so the sub-object the writer produces fully describes the holder that comes back.

Here is an example. The input is {"title":"A","closeButton":{"time":"5"}}. Today the parser leaves title at "A". It builds a CloseButton whose time is 5, because optInt coerces the numeric string, whose visible is 0 and whose data is null, and it leaves every other holder null. That is all a caller can get. With the writer, the same detail produces an object with "title":"A", "hasReward":0, "adType":0, "noIntercept":0, "noCache":0 and a "closeButton" sub-object holding "visible":0 and "time":5 with no "data" key. Parsing that again gives the same title and the same CloseButton values. Key order inside the object is up to JSONObject, so a test should compare by key and not by string text.

This example also shows that the output is normalised, not echoed. A numeric string such as "5" comes back as the number 5. A non-numeric value that optInt turned into 0 comes back as 0. A number read through optString, for instance a taskId given as 12, comes back as the string "12". That is correct for the goal, because the output describes the parsed detail and not the raw input. A test that feeds such values should assert on the normalised form.

A second example covers holders. Take {"bottomButtonInfo":{"text":"go","time":3}}. The parser builds a BottomButtonInfo with text "go", time 3, hasTimer 0 and data, text1 and text2 null. The writer emits a "bottomButtonInfo" object with "text":"go", "hasTimer":0 and "time":3 and nothing else. The parser reads hasTimer and time independently, so writing hasTimer as 0 next to a non-zero time is faithful and changes nothing on the way back.

Exceptions need one decision. On Android, put on JSONObject declares the checked JSONException. In the standalone org.json library, JSONException is unchecked. The holder writers declare throws JSONException, which compiles under both. The top-level method catches JSONException and returns what it has written so far. The keys are non-null literals and the values are strings, ints and JSONObjects, so put should never actually fail there. Catching it keeps the public method free of a checked exception that every caller would otherwise have to wrap. This needs one new import of org.json.JSONException beside the existing JSONObject import.

I considered the parallel option of having the holders write themselves into the parent object directly, passing the parent in. I chose to have each holder return its own sub-object, because that mirrors the parser reading each sub-object through optJSONObject. It also lets a caller serialise a single holder if that is ever needed, and it keeps the top-level method a flat list of puts.

The static helper calls scattered through jsonToObject, such as touchDetail, rateButton, tagDetail and checkButton, return fixed values and assign nothing. I do not copy them into the writer, since they would have no effect on its output.

BottomButtonInfo and BounceAdInfo are inner classes rather than static nested ones. Adding an instance method to them is fine and changes nothing about how they are created. Their writers read only their own fields, never the enclosing AdDetail, so no output depends on the enclosing instance. I leave the inner or static nature of these classes as it is, because changing it is a separate concern and could affect code that creates them.

Nothing in jsonToObject, the constructor or any field changes. The comments that describe the parser, such as those on merging across repeated calls and on optInt coercion, stay accurate. The callers that build an AdDetail, call jsonToObject and then read or overwrite fromUrl, or read noCache, keep compiling and keep getting the same values. The writer is purely additive. Existing JSON from a server or saved data is parsed exactly as before, and no stored format changes.

Beyond the round trip, tests should cover a few more cases. A fresh AdDetail that was never parsed writes only the four top-level ints, all 0, and no holders. A holder key whose value was not an object leaves that holder null, so it does not appear in the output. After two merged parses, such as {"title":"A"} then {"desc":"B"}, the output carries both "title" and "desc". A string field explicitly set to null after parsing must disappear from the output instead of appearing as a null value.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetail implements Serializable {
@@ -242,6 +243,77 @@
             }
         }
     }
+
+    /**
+     * Writes this detail into a new JSONObject under the same keys jsonToObject reads, so that
+     * passing the result to jsonToObject on a fresh AdDetail reproduces every field. String fields
+     * and holders that are null are left out; int fields are always written. Values are written as
+     * parsed, so a numeric string read through optInt comes back as a number.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        try {
+            if(iconUrl != null){
+                json.put("iconUrl", iconUrl);
+            }
+            json.put("noIntercept", noIntercept);
+            if(fromUrl != null){
+                json.put("fromUrl", fromUrl);
+            }
+            if(title != null){
+                json.put("title", title);
+            }
+            json.put("hasReward", hasReward);
+            if(desc != null){
+                json.put("desc", desc);
+            }
+            if(rewardUnit != null){
+                json.put("rewardUnit", rewardUnit);
+            }
+            if(rewardCount != null){
+                json.put("rewardCount", rewardCount);
+            }
+            if(adCode != null){
+                json.put("adCode", adCode);
+            }
+            if(channel != null){
+                json.put("channel", channel);
+            }
+            if(taskId != null){
+                json.put("taskId", taskId);
+            }
+            if(actionId != null){
+                json.put("actionId", actionId);
+            }
+            json.put("adType", adType);
+            if(coinDesc != null){
+                json.put("coinDesc", coinDesc);
+            }
+            json.put("noCache", noCache);
+            if(topButtonInfo != null){
+                json.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if(closeButton != null){
+                json.put("closeButton", closeButton.toJson());
+            }
+            if(topCloseButton != null){
+                json.put("topCloseButton", topCloseButton.toJson());
+            }
+            if(extraButton != null){
+                json.put("extraButton", extraButton.toJson());
+            }
+            if(bottomButtonInfo != null){
+                json.put("bottomButtonInfo", bottomButtonInfo.toJson());
+            }
+            if(bounceAdInfo != null){
+                json.put("bounceAdInfo", bounceAdInfo.toJson());
+            }
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings or ints, so put should not fail; keep what
+            // was written so far if it ever does.
+        }
+        return json;
+    }
     
     
     /**
@@ -254,6 +326,22 @@
         public String data;
         public int isVideo;
 
+        /**
+         * Writes this holder as the topButtonInfo sub-object; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("multipleCount", multipleCount);
+            if(text != null){
+                jso.put("text", text);
+            }
+            if(data != null){
+                jso.put("data", data);
+            }
+            jso.put("isVideo", isVideo);
+            return jso;
+        }
+
         public static void resetTopButton(long l10, float f5, long l11) {
         }
 
@@ -279,6 +367,19 @@
         public int time;
         public String data;
 
+        /**
+         * Writes this holder as the closeButton sub-object; data is left out when null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("visible", visible);
+            jso.put("time", time);
+            if(data != null){
+                jso.put("data", data);
+            }
+            return jso;
+        }
+
         public static double closeRatio(float weight) {
             return 0.40241208569597686;
         }
@@ -300,6 +401,15 @@
         public int time;
         public String data;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("time", time);
+            if(data != null){
+                jso.put("data", data);
+            }
+            return jso;
+        }
+
         public static long topCloseStamp() {
             return -8436854654321095681L;
         }
@@ -308,6 +418,17 @@
     public static class ExtraButton implements Serializable{
         public String data;
         public String text;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            if(data != null){
+                jso.put("data", data);
+            }
+            if(text != null){
+                jso.put("text", text);
+            }
+            return jso;
+        }
 
         public static double extraRatio(int kind, int type) {
             return 0.6257839915417532;
@@ -326,6 +447,29 @@
         public String text1;
         public String text2;
 
+        /**
+         * Writes this holder as the bottomButtonInfo sub-object. hasTimer and time are both
+         * written as they are, matching the parser, which reads them independently.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            if(text != null){
+                jso.put("text", text);
+            }
+            if(data != null){
+                jso.put("data", data);
+            }
+            jso.put("hasTimer", hasTimer);
+            jso.put("time", time);
+            if(text1 != null){
+                jso.put("text1", text1);
+            }
+            if(text2 != null){
+                jso.put("text2", text2);
+            }
+            return jso;
+        }
+
         public static float bottomScale(int version, boolean marker, float weight) {
             return 0.86945134f;
         }
@@ -354,6 +498,13 @@
         public int noCode;
         public int delay;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("noCode", noCode);
+            jso.put("delay", delay);
+            return jso;
+        }
+
         public static boolean isBounceOn(boolean marker, boolean flag, int kind) {
             return false;
         }
